The tests for a parent's own diaries in the baby show only ever delete the private one, the last row, and always confirm. A parent may also delete a public diary, or back out when asked, and nothing would notice if the wrong diary went or if one went without consent. Please cover deleting a public diary, with the other diaries left alone and the private one still locked, and calling a deletion off, which must keep the diary. Opening a public diary from that tab should also be checked to arrive marked public, as the private one is checked today.

The class covers the third tab of the baby show, the parent's own diaries, and its deletion tests share one habit: they act on row 3. In deletingOneOfMyDiaries the comment says that row 3 is private diary 6503. The failure case takes 6503 out of the store and then presses the delete button on row 3 as well. The public diary at row 2 is only ever the one that remains.

That habit leaves a real gap, because row 3 is the last of the three rows. Suppose the screen ignored which row's button was pressed and always deleted the last diary. Pressing row 3 would remove 6503, row 2 would still read 小明在公园放风筝, and the present success test would pass. Pressing delete on row 2 separates the two behaviours: the faulty screen would remove 6503 and keep 6502, so a check that 6502 is gone from the store fails at once.

The second gap is the question itself. The existing comment says the delete button asks for confirmation first, and confirm() hands back the dialog's message, but agreeing is the only answer the tests give. If the screen sent the request as soon as the button was pressed and showed the question merely for form, the outcome for 6503 would be the same: a success toast and two rows. Only declining reveals the difference, since 6502 would then be missing from the store when it ought to be there.

The third gap is smaller. The lines just before the deletion test check that the private diary arrives with isOpen equal to 0, read with a default of 1 so that the value must come from the intent. A screen that sent 0 for every diary would satisfy that. Opening row 2 and expecting 1, read with a default of 0, closes it by the same reasoning turned around. The value 1 for a public diary is my inference from 0 meaning not public; it is probably right, but it still has to be checked by running the test.

For showMore on the public diary I keep the false default that the private check uses. Reading it with a default of true would be stricter, but it would also demand that the extra is always present, which is a separate question from whether the parent's own diary is treated as someone else's. If the tab ever passed true for the parent's own public diary, the assertion would still catch it.

Every one of these cases starts the same way: click tab 2, take the list from FragmentThree, wait until it has three rows. The two deletion tests already spell that out in three identical lines, and three more tests would bring it to five copies. I put it in a small private method next to list(), called myDiaries(), and let the deletion tests use it. It runs the same calls in the same order and waits for the same row count, so those tests start from exactly the state they start from now.

The order inside that method matters. The comment on list() warns that the fragment's view must already exist, so the tab is clicked before the list is looked up, as the tests do today. The result is assigned once, which keeps it usable inside the lambda given to AppTest.until.

Deleting the public diary has to pin more than its own disappearance. After the toast, 6502 must be gone from the store, while 6503 and the other parent's 6501 must still be there. Then the list must come down to two rows, and row 2 must show 只给自己看的成长记录 with its lock visible. That last check is worth having because the private diary moves up into the position the public one held, and a row view reused with its old state could show it without the lock.

To decline the question I need a way to close the dialog without agreeing. The helper imported here for dialogs is confirm(), which agrees. Robolectric already runs this class, and its ShadowDialog gives the most recent dialog, so cancel() on that does what leaving the question with the back key would do. Adding a counterpart to the shared testing helpers is the alternative, but one use in one test does not justify widening them. This relies on the question being an ordinary Android dialog, which the existing comment supports.

Checking the store straight after the cancel is not enough by itself. Deletion goes through an asynchronous load, so a request sent by mistake might not have reached the store yet, and the assertion would pass too early. A fixed sleep would be slow and still uncertain. Instead the test goes on to delete row 3 properly and waits for its toast and for the list to shrink to two rows. By then a stray request for 6502, sent earlier, has probably been answered too, so finding 6502 in the store and at row 2 means much more.

That sequence also shows that a declined question does not spoil the next one. With rows 2 and 3 holding 6502 and 6503, cancelling on row 2 and agreeing on row 3 must remove exactly 6503. If the screen kept the first choice and applied it to the later agreement, 6502 would vanish instead and both store checks would fail.

I leave one related question out: whether a public diary deleted here also disappears from the cute babies tab without being reloaded. I do not know what that tab promises in this case, and a test should not settle it by accident. No existing assertion is loosened. Besides the cases and the shared opening, only the two imports and the header comment change, the latter because deletions are now also called off.

@@ -4,7 +4,7 @@
  * 1 the star babies it opens on (FragmentTwo) and tab 2 the account's own diaries (FragmentThree).
  * The tests click rows, follow the screens they start with AppTest.next and wait on asynchronous
  * loads with AppTest.until. They compare what is shown with the store: likes, locks, read marks,
- * and deletions that succeed or fail.
+ * and deletions that succeed, fail or are called off.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -19,6 +19,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -63,6 +65,17 @@
      */
     private ListView list(Class<? extends android.support.v4.app.Fragment> tab, int id) {
         return (ListView) tab(show, tab).getView().findViewById(id);
+    }
+
+    /**
+     * Turns to my baby and waits for its three rows: the parent at row 1, the public diary 6502 at
+     * row 2 and the private diary 6503 at row 3.
+     */
+    private ListView myDiaries() {
+        clickTab(show, 2);
+        ListView mine = list(FragmentThree.class, R.id.lvGrowup);
+        AppTest.until("my diaries", () -> rows(mine) == 3);
+        return mine;
     }
 
     @Test
@@ -161,10 +174,19 @@
     }
 
     @Test
+    public void myPublicDiaryOpensAsPublic() {
+        ListView mine = myDiaries();
+        click(mine, 2);
+        DailyBabyShowActivity diary = AppTest.next(show, DailyBabyShowActivity.class);
+        assertEquals("6502", diary.getIntent().getStringExtra("id"));
+        // The lookup's default is 0 here, so the 1 must come from the intent.
+        assertEquals(1, diary.getIntent().getIntExtra("isOpen", 0));
+        assertFalse(diary.getIntent().getBooleanExtra("showMore", false));
+    }
+
+    @Test
     public void deletingOneOfMyDiaries() {
-        clickTab(show, 2);
-        ListView mine = list(FragmentThree.class, R.id.lvGrowup);
-        AppTest.until("my diaries", () -> rows(mine) == 3);
+        ListView mine = myDiaries();
         // Row 3 is private diary 6503, and its delete button asks for confirmation first;
         // confirm() returns the dialog's message.
         row(mine, 3).findViewById(R.id.delete_img).performClick();
@@ -178,13 +200,47 @@
         assertEquals("小明在公园放风筝", text(row(mine, 2), R.id.tvComment));
     }
 
+    @Test
+    public void deletingMyPublicDiaryLeavesThePrivateOneLocked() {
+        ListView mine = myDiaries();
+        row(mine, 2).findViewById(R.id.delete_img).performClick();
+        assertEquals("确认删除这条吗？", confirm());
+
+        untilToast("删除图片成功");
+        assertNull(Backend.store().find("diary", "id", "6502"));
+        // Neither the other parent's diary nor the private one goes with it.
+        assertNotNull(Backend.store().find("diary", "id", "6501"));
+        assertNotNull(Backend.store().find("diary", "id", "6503"));
+        // The private diary moves up to row 2 and keeps its lock there.
+        AppTest.until("the list without it", () -> rows(mine) == 2);
+        assertEquals("只给自己看的成长记录", text(row(mine, 2), R.id.tvComment));
+        assertEquals(View.VISIBLE, row(mine, 2).findViewById(R.id.layLock).getVisibility());
+    }
+
+    @Test
+    public void callingADeletionOffKeepsTheDiary() {
+        ListView mine = myDiaries();
+        row(mine, 2).findViewById(R.id.delete_img).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, rows(mine));
+        assertNotNull(Backend.store().find("diary", "id", "6502"));
+
+        // A confirmed deletion of the other diary follows, to give a request wrongly sent for the
+        // first one the time to reach the store.
+        row(mine, 3).findViewById(R.id.delete_img).performClick();
+        confirm();
+        untilToast("删除图片成功");
+        AppTest.until("the list without it", () -> rows(mine) == 2);
+        assertNull(Backend.store().find("diary", "id", "6503"));
+        assertNotNull(Backend.store().find("diary", "id", "6502"));
+        assertEquals("小明在公园放风筝", text(row(mine, 2), R.id.tvComment));
+    }
+
     // ---------------------------------------------------------------- failures
 
     @Test
     public void deletingADiaryAlreadyGoneShowsTheServersAnswer() {
-        clickTab(show, 2);
-        ListView mine = list(FragmentThree.class, R.id.lvGrowup);
-        AppTest.until("my diaries", () -> rows(mine) == 3);
+        ListView mine = myDiaries();
         // deleted meanwhile on another phone
         Backend.store().rows("diary").remove(Backend.store().find("diary", "id", "6503"));
         row(mine, 3).findViewById(R.id.delete_img).performClick();
